The Finnish survey texts can explain only one rejected form value: a publishing date that is not in the future. Everything else a poll author or respondent can get wrong has a label but no Finnish message saying what to correct. Provide Finnish messages for question text and answer choices, the comment field, unanswered required questions, invited user names, a custom thank-you page, and the publishing and closing schedule. Limits and offending values must be insertable, and the sentences must stay grammatical for any number. Callers need constants for the new texts. Existing keys and wording stay as they are.

The bundle describes the form fields well and says almost nothing about what happens when a field is filled in badly. There is a label for the comment field's heading, one for its rows, one for demanding an answer to a question, a hint asking for user names separated by commas, and options for a custom URL or task flow as the thank-you page. The one text that reacts to a bad value is publish_date_should_be_future_date, which says that the publishing date must be a future one.

That leaves a screen with poor choices when it rejects anything else. It can show the label again, which does not say what is wrong, or ask for a key this bundle does not have. A key with no row here goes on to the parent bundle, so at best a Finnish user reads the parent's language in the middle of a Finnish form. If the parent lacks the key as well, getString throws MissingResourceException.

The case of require_answer_question shows the gap best. An author can tick "Vaadi vastausta kysymykseen", but a respondent who skips that question has no Finnish sentence explaining why the answer is not accepted. I want two texts there: one to sit beside the single question, and one summary that carries how many required questions are still open.

I could write one generic text along the lines of "the value in field {0} is not valid" and let callers pass the label. That is cheap but does badly in Finnish. The label would have to appear in an inflected form inside the sentence, and the bundle holds only the basic form. It also hides the useful part, which is whether the value is missing, too long, repeated or out of range. Separate sentences cost more rows but read correctly and tell the user what to do.

Another thought is to put formatting methods on this class, so that callers hand over numbers and get finished text. I decide against it. Code normally reaches the bundle through ResourceBundle.getBundle and receives the general type, so methods that exist only on the Finnish class would be out of reach without a cast to one language. Plain rows and String constants are how this file already works, and MessageFormat on the caller's side covers the arguments.

Numbers need care. Finnish uses the basic form of the noun after one and the partitive after larger numbers, so a sentence that puts a noun straight after the placeholder is wrong for some value. I therefore phrase the counts so that no counted noun follows the number. For answer choices the text is "Vastausvaihtoehtoja on oltava vähintään {0}." With the argument 2 it becomes "Vastausvaihtoehtoja on oltava vähintään 2.", and with 1 it is still correct. The length limits follow the same idea by stating the maximum length in characters and then the number.

The comment field's height needs two arguments, a lowest and a highest row count. Looking up comment_fld_height_range finds no row in this bundle today and moves on to the parent. With the new row, the arguments 1 and 20 give "Kommenttikentän rivimäärän on oltava välillä 1-20." The limits stay with whoever does the checking. Writing them into the text would create a second copy that could drift from the real rule.

Texts that name an offending value put it at the end after a colon, as in "Käyttäjänimeä ei löydy: {0}". With the argument "mvirta" that gives "Käyttäjänimeä ei löydy: mvirta". The colon keeps the inserted value in its own form, so no case ending has to be attached to a user name, an answer choice or a URL. I leave out the full stop after such a value, because it could be read as part of a user name or an address.

The schedule texts belong beside the existing message about the publishing date. Two of them, for a missing publishing date and a missing closing date, simply ask for the value. The closing date also gets its own future-date message, worded like the existing one including its "tuleva pvm." ending, so the two look alike when both appear. A further one covers a closing date that is not after the publishing date and shows that date as {0}. The response count and the number of days have to be positive whole numbers, and the count also gets a text for when it is empty.

The date argument deserves a note. If a caller passes a Date object, MessageFormat renders it in its own short date and time style, which may not match what the form displays. Passing the date already formatted as the form shows it avoids that. Numbers behave in a comparable way: an Integer of 4000 is grouped according to the formatter's locale, which suits a limit shown to a reader. I describe the date advice and the number wording in the class comment, because neither is obvious from a row alone.

MessageFormat also treats an apostrophe as a quoting character, which can swallow a placeholder. None of the new sentences contains one, and I mention the rule in the class comment for whoever adds the next message. Sentences without a placeholder can be shown straight from getString.

Placement follows the fields. The question and answer messages go after require_answer_question, the user-name messages after supply_comma_sep_usr_name, the thank-you page messages after custom_taskflow_thank_page, and the schedule messages after publish_date_should_be_future_date. The constants sit after the matching existing constants in the same order. Someone changing a field's label then sees the related messages next to it, which is easier to maintain than a block at the end of the table.

Nothing that works today should change. The existing rows around these places keep their keys and texts, and every new key is distinct, so present lookups give the same answers. A listing of the bundle's keys does become longer. The wider dependency is that the parent bundle probably lacks these keys, and that has to be checked: a screen should not start asking for them until the parent has a default text, since other languages would otherwise fail the lookup. Having the Finnish ready first does no harm, because an unused row is never shown.

A test should walk the new constants and confirm that each one resolves to a non-empty text in this bundle itself and not through the parent. It should format answer_choices_too_few with 1 and 2, and comment_fld_height_range with 1 and 20, and compare the complete sentences. It should format user_name_not_found with a sample name and check that no brace is left over. Finally, it should confirm that publish_date_should_be_future_date still returns "Julkaisupäivämäärän on oltava tuleva pvm."

@@ -19,6 +19,18 @@
  * hold placeholders in java.text.MessageFormat style, and the caller must supply the arguments.
  * For example, "of" with the arguments 1, 10 and 25 becomes "1-10 / 25", and "confirm_delete_poll"
  * takes the poll name as {0}.
+ * <p>
+ * The messages for rejected form values sit next to the labels of the fields they belong to.
+ * Limits and offending values are passed as arguments and are never written into the text, so the
+ * code that checks a value stays the only place that knows the limit. For example,
+ * "comment_fld_height_range" with the arguments 1 and 20 ends in "1-20.".
+ * <p>
+ * Finnish inflects a noun according to the number before it, so these messages never place the
+ * counted noun after a numeric placeholder. An offending value comes last, after a colon, because
+ * it cannot be inflected. Keep to both rules when adding a message. An apostrophe is a quoting
+ * character in MessageFormat and must be doubled in any value that takes arguments.
+ * "close_date_should_be_after_publish_date" takes the publish date as {0}, preferably as text
+ * already formatted the way the form shows it.
  */
 public class SurveyResourceBundle_fi extends ListResourceBundle
 {
@@ -117,6 +129,16 @@
         {"comment_fld_default"  ,"Kommentti"},
         {"comment_fld_height"  ,"Kommenttikentän rivit"},
         {"require_answer_question"  ,"Vaadi vastausta kysymykseen"},
+        {"question_text_required"  ,"Syötä kysymyksen teksti."},
+        {"question_text_too_long"  ,"Kysymyksen enimmäispituus merkkeinä on {0}."},
+        {"answer_choices_too_few"  ,"Vastausvaihtoehtoja on oltava vähintään {0}."},
+        {"column_choices_too_few"  ,"Vastausvaihtoehtosarakkeita on oltava vähintään {0}."},
+        {"answer_choice_duplicate"  ,"Sama vastausvaihtoehto on annettu useammin kuin kerran: {0}"},
+        {"comment_fld_label_required"  ,"Syötä kommenttikentän otsikko."},
+        {"comment_fld_height_range"  ,"Kommenttikentän rivimäärän on oltava välillä {0}-{1}."},
+        {"answer_required"  ,"Tämä kysymys on pakollinen. Vastaa siihen ennen jatkamista."},
+        {"answers_missing"  ,"Vastaamatta jääneiden pakollisten kysymysten määrä: {0}"},
+        {"comment_too_long"  ,"Kommentin enimmäispituus merkkeinä on {0}."},
         {"invitees"  ,"Kutsutut"},
         {"open_all_usrs"  ,"Avoin kaikille käyttäjille"},
         {"open_authenticated_usrs"  ,"Avoin kaikille todennetuille käyttäjille"},
@@ -124,6 +146,10 @@
         {"invite_usrs_manualy"  ,"Kutsu käyttäjiä manuaalisesti"},
         {"invite_all_gs_mbrs"  ,"Kutsu kaikki portaalin jäsenet"},
         {"supply_comma_sep_usr_name"  ,"Syötä käyttäjänimet pilkuilla erotettuina"},
+        {"user_names_required"  ,"Syötä vähintään yksi käyttäjänimi."},
+        {"user_names_separator"  ,"Erota käyttäjänimet toisistaan pilkuilla."},
+        {"user_name_not_found"  ,"Käyttäjänimeä ei löydy: {0}"},
+        {"user_name_already_invited"  ,"Käyttäjä on jo kutsuttu: {0}"},
         {"add_user"  ,"Lisää käyttäjä"},
         {"user"  ,"Käyttäjä"},
         {"response_date"  ,"Vastauspvm"},
@@ -150,6 +176,9 @@
         {"show_poll_results"  ,"Näytä kyselyn tulokset"},
         {"custom_url_thank_page"  ,"Käytä räätälöityä URL-osoitetta kiitossivuna"},
         {"custom_taskflow_thank_page"  ,"Käytä räätälöityä tehtäväkulkua kiitossivuna"},
+        {"thank_url_required"  ,"Syötä kiitossivun URL-osoite."},
+        {"thank_url_invalid"  ,"Kiitossivun URL-osoite ei kelpaa: {0}"},
+        {"thank_taskflow_required"  ,"Valitse kiitossivuna käytettävä tehtäväkulku."},
         {"show_result_as"  ,"Diagrammin näyttömuoto"},
         {"show_results_in_2D"  ,"Kaksiulotteinen diagrammi"},
         {"show_results_in_3D"  ,"Kolmiulotteinen diagrammi"},
@@ -202,6 +231,13 @@
         {"not_customized"  ,"Luo uusi kysely muokkaamalla tätä instanssia."},
         {"no_templates_available"  ,"Ei mallipohjia käytettävissä."},
         {"publish_date_should_be_future_date"  ,"Julkaisupäivämäärän on oltava tuleva pvm."},
+        {"publish_date_required"  ,"Valitse julkaisupäivämäärä."},
+        {"close_date_required"  ,"Valitse sulkemispäivämäärä."},
+        {"close_date_should_be_future_date"  ,"Sulkemispäivämäärän on oltava tuleva pvm."},
+        {"close_date_should_be_after_publish_date"  ,"Sulkemispäivämäärän on oltava julkaisupäivämäärän ({0}) jälkeen."},
+        {"number_of_responses_required"  ,"Syötä vastausten määrä, jonka täytyttyä kysely suljetaan."},
+        {"number_of_responses_should_be_positive"  ,"Vastausten määrän on oltava positiivinen kokonaisluku."},
+        {"days_should_be_positive"  ,"Päivien määrän on oltava positiivinen kokonaisluku."},
         {"find_users"  ,"Etsi käyttäjiä"},
         {"no_questions_available"  ,"Ei kysymyksiä käytettävissä"},
         {"actions"  ,"Toimet"},
@@ -446,6 +482,43 @@
     public static final String REQUIRE_ANSWER_QUESTION =
         "require_answer_question";
 
+    /* Question text is missing */
+    public static final String QUESTION_TEXT_REQUIRED =
+        "question_text_required";
+
+    /* Question text exceeds the maximum length {0} */
+    public static final String QUESTION_TEXT_TOO_LONG =
+        "question_text_too_long";
+
+    /* Fewer answer choices than the minimum {0} */
+    public static final String ANSWER_CHOICES_TOO_FEW =
+        "answer_choices_too_few";
+
+    /* Fewer column choices than the minimum {0} */
+    public static final String COLUMN_CHOICES_TOO_FEW =
+        "column_choices_too_few";
+
+    /* Answer choice {0} is given more than once */
+    public static final String ANSWER_CHOICE_DUPLICATE =
+        "answer_choice_duplicate";
+
+    /* Comment Field label is missing */
+    public static final String COMMENT_FLD_LABEL_REQUIRED =
+        "comment_fld_label_required";
+
+    /* Comment Field height is not between {0} and {1} */
+    public static final String COMMENT_FLD_HEIGHT_RANGE =
+        "comment_fld_height_range";
+
+    /* Required question is not answered */
+    public static final String ANSWER_REQUIRED = "answer_required";
+
+    /* Number {0} of required questions not answered */
+    public static final String ANSWERS_MISSING = "answers_missing";
+
+    /* Respondent comment exceeds the maximum length {0} */
+    public static final String COMMENT_TOO_LONG = "comment_too_long";
+
     /* Invitees */
     public static final String INVITEES = "invitees";
 
@@ -469,6 +542,19 @@
     public static final String SUPPLY_COMMA_SEP_USR_NAME =
         "supply_comma_sep_usr_name";
 
+    /* No user names given */
+    public static final String USER_NAMES_REQUIRED = "user_names_required";
+
+    /* User names are not separated by commas */
+    public static final String USER_NAMES_SEPARATOR = "user_names_separator";
+
+    /* User name {0} does not exist */
+    public static final String USER_NAME_NOT_FOUND = "user_name_not_found";
+
+    /* User {0} is already invited */
+    public static final String USER_NAME_ALREADY_INVITED =
+        "user_name_already_invited";
+
     /* Add user */
     public static final String ADD_USER = "add_user";
 
@@ -551,6 +637,16 @@
     public static final String CUSTOM_TASKFLOW_THANK_PAGE =
         "custom_taskflow_thank_page";
 
+    /* Custom URL of thank you page is missing */
+    public static final String THANK_URL_REQUIRED = "thank_url_required";
+
+    /* Custom URL {0} of thank you page is not valid */
+    public static final String THANK_URL_INVALID = "thank_url_invalid";
+
+    /* Custom Task Flow of thank you page is missing */
+    public static final String THANK_TASKFLOW_REQUIRED =
+        "thank_taskflow_required";
+
     /* Show results as */
     public static final String SHOW_RESULT_AS = "show_result_as";
 
@@ -721,6 +817,32 @@
     /* Publish date must be in the future message */
     public static final String PUBLISH_DATE_SHOULD_BE_FUTURE_DATE =
         "publish_date_should_be_future_date";
+
+    /* Publish date is missing */
+    public static final String PUBLISH_DATE_REQUIRED = "publish_date_required";
+
+    /* Close date is missing */
+    public static final String CLOSE_DATE_REQUIRED = "close_date_required";
+
+    /* Close date must be in the future message */
+    public static final String CLOSE_DATE_SHOULD_BE_FUTURE_DATE =
+        "close_date_should_be_future_date";
+
+    /* Close date must be after the publish date {0} message */
+    public static final String CLOSE_DATE_SHOULD_BE_AFTER_PUBLISH_DATE =
+        "close_date_should_be_after_publish_date";
+
+    /* Number of responses that closes the poll is missing */
+    public static final String NUMBER_OF_RESPONSES_REQUIRED =
+        "number_of_responses_required";
+
+    /* Number of responses must be a positive whole number message */
+    public static final String NUMBER_OF_RESPONSES_SHOULD_BE_POSITIVE =
+        "number_of_responses_should_be_positive";
+
+    /* Number of days must be a positive whole number message */
+    public static final String DAYS_SHOULD_BE_POSITIVE =
+        "days_should_be_positive";
 
     /* Find users text */
     public static final String FIND_USERS = "find_users";
